In the edit-workout dialog, the only way to change days is to tap the seven weekday toggles one at a time. Switching a workout to every day, or clearing a long selection to start over, takes up to seven separate taps, which is tedious on a small screen.

Please add a quick whole-week gesture: a long press on any weekday selects all seven days, or clears them all if all seven are already selected. A short message should confirm which happened. Single taps must keep toggling just one day, and saving must work exactly as it does now.

Today each of the seven day views in `dayViews` gets one click listener in `bindDayViews`. That listener flips the view's own selected state and nothing else. No state is kept elsewhere: `collectSelectedDays` reads `isSelected()` off every view when OK is pressed. So the views themselves are the one source of truth for which days are chosen. That makes a bulk action cheap to add, because setting the selected flag on every view is all it needs to do.

The gap is purely in the interaction. Choosing a daily workout takes up to seven taps, and so does clearing a full selection. A long press on a day view is the natural place for a bulk toggle. It needs no new widget, and the layout already has the seven toggles and nothing else for days. Adding a button would mean a new view id in the layout, which this class cannot introduce on its own.

I also considered two other shapes. One is a long press that selects only from the pressed day onward. The other is a select-only gesture with no clear. Both are harder to explain. The rule I settle on is symmetric: if any day is still unselected, select all seven; if all seven are already selected, clear them all. Repeating the long press then flips between "every day" and "no day", which is easy to learn.

For the implementation I add two small private helpers next to `bindDayViews`. `areAllDaysSelected` walks `dayViews` and returns false at the first unselected view. `setAllDaysSelected` sets the same flag on every view. The long-click listener, registered in the same loop as the click listener, computes `selectAll = !areAllDaysSelected()`, applies it, and shows a short toast. I keep the toast text hard-coded in Chinese, like the existing "锻炼日期不能为空" toast, so the dialog stays consistent in language and style.

The listener takes its context from the dialog's `getContext()` rather than the constructor parameter. `bindDayViews` is a separate method and has no access to that parameter, and the dialog's own context is the right one for a toast anyway.

One detail matters for correctness. `onLongClick` returns true. A consumed long press on Android does not go on to deliver the ordinary click when the finger lifts. If it returned false, the click listener would then flip the pressed day right back, leaving six days selected after a "select all". Returning true avoids that, and I say so in a comment so nobody "simplifies" it later.

Saving needs no change. `collectSelectedDays` already handles any subset of the seven views. It walks from index 6 down to 0 and concatenates digits. With all days selected it builds "6543210", and `Integer.parseInt` turns that into 6543210, well inside int range. Before this feature the whole week could already be reached by seven taps, so that value was always possible. It is now just one gesture away. I add it as a third example to the comment in `collectSelectedDays`, next to the Sunday, Tuesday and Friday case that gives 520.

The clear-all direction is covered by the existing guard too. After a clearing long press, no view is selected and `totalWeekSelected` stays empty. `selectedDays` therefore keeps its initial 100, and the OK handler shows the "锻炼日期不能为空" toast and returns without saving. So a user who clears everything by accident cannot store a workout with no days. Nothing about that check or its message changes.

Here are two examples. Suppose the dialog opens with `weekSelected` "31", so `applyWeekSelection` marks Wednesday and Monday. Today, making it every day needs five more taps, and OK then saves 6543210. With the change, one long press on any day selects all seven, shows "已选择每天", and OK saves the same 6543210. Now suppose the dialog opens with "6543210". A long press finds every view selected, so it clears them all and shows "已清除全部日期". Pressing OK right away then hits the selectedDays == 100 branch and saves nothing. Tapping Friday and pressing OK saves 5.

Callers are unaffected. `MyWorkoutListAdapter` still builds the dialog with title, icon, level, note and id and gets the same `OnSavedListener` callback. The test still sees an `EditWorkoutDialog` and a saved level equal to `EditWorkoutDialog.YOGA`. The focus radio group, name and note handling, and the `WorkoutDao.update2` call are all untouched. No stored format changes, since the days integer is built exactly as before.

A few comments need updating so they stay true. The class header should mention the long-press toggle. The comment on the OK handler says tapping a day changes only that view. That is still right for taps, but it now needs to say a long press changes all seven. I also annotate the `dayViews` field and the `bindDayViews()` call so the two gestures are documented where the views are declared and wired up.

A test should pin down several things. Performing a long click on one day view, starting from a partial selection, leaves all seven views selected. A second long click leaves none selected. A long click never leaves the pressed view in the opposite state from the others. After select-all, clicking OK passes 6543210 to `update2`. After clear-all, clicking OK keeps the dialog open and saves nothing.

One edge case is a long press while every day is already selected because of `weekSelected`. That path clears everything, which is the intended symmetric behaviour, so the dialog needs no special handling for it.

@@ -4,7 +4,9 @@
  * type and note back through WorkoutDao.update2 for the given store id. Weekdays travel as a
  * string of digits, each 0 for Sunday through 6 for Saturday, and are saved as the integer formed
  * from those digits. flexType holds the focus choice; it starts from the passed index and is
- * updated by the radio group listener.
+ * updated by the radio group listener. A single tap toggles one weekday; a long press on any
+ * weekday toggles the whole week, selecting all seven days unless they are all already selected,
+ * in which case it clears them.
  */
 package slim.women.exercise.workout.wlibrary.week;
 
@@ -27,6 +29,10 @@
     private EditText nameInput;
     public EditText noteInput;
     private TextView sunView, monView, tueView, wedView, thuView, friView, satView;
+    /**
+     * Day views in index order, 0 for Sunday through 6 for Saturday. Their selected state is the
+     * only record of the chosen days; taps change one view and a long press changes all of them.
+     */
     private View[] dayViews;
     private OnSavedListener listener;
     private RadioButton fullBodyButton, absButton, legButton, armButton, backButton,buttocksButton,yogaButton;
@@ -84,6 +90,7 @@
         selectedDays = 100;
         // Must run after dayViews is built, since it indexes into that array.
         applyWeekSelection();
+        // Binds both the single-day tap and the whole-week long press.
         bindDayViews();
 
         // The button is checked before the listener is bound, so pre-selecting does not go through
@@ -108,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Days are gathered only on OK; tapping a day changes just that view's selected
-                // state.
+                // state, and a long press changes all seven at once.
                 collectSelectedDays();
                 // With no day selected, this shows a toast and keeps the dialog open without
                 // saving.
@@ -140,7 +147,8 @@
         String totalWeekSelected="";
         // Walking from Saturday down to Sunday puts the highest index first and Sunday's 0 last,
         // so parseInt does not drop it as a leading zero. For example, Sunday, Tuesday and Friday
-        // give "520" and then 520; Sunday alone gives 0.
+        // give "520" and then 520; Sunday alone gives 0; the whole week gives "6543210" and then
+        // 6543210, which still fits an int.
         for(int i=this.dayViews.length-1;i>-1;i--){
             if (this.dayViews[i].isSelected()){
                 totalWeekSelected += String.valueOf(i);
@@ -199,8 +207,37 @@
                     dayView.setSelected(newSelected);
                 }
             });
-        }
-
+            // A long press on any day toggles the whole week: when some day is still unselected
+            // every day becomes selected, and when all seven already are, every day is cleared.
+            dayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean selectAll = !areAllDaysSelected();
+                    setAllDaysSelected(selectAll);
+                    Toast.makeText(getContext(), selectAll ? "已选择每天" : "已清除全部日期", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the normal click from toggling the pressed
+                    // day back afterwards.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private boolean areAllDaysSelected() {
+        for (View dayView : this.dayViews) {
+            if (!dayView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        // Only the views' selected state changes; collectSelectedDays reads it on OK as usual.
+        for (View dayView : this.dayViews) {
+            dayView.setSelected(selected);
+        }
     }
 
     private void applyWeekSelection(){
